Position2 carries a numeric index but offers no way back from a stored number to its part, so callers index into values() and rely on declaration order. Toggling between LEFT and RIGHT is likewise written by hand. Both should be supported on the enum itself.

Position2 has two constants, LEFT(0) and RIGHT(1), and a public final index field. Nothing maps a number back to a part. Code elsewhere in the program does this with Position2.values()[toggleButtonValue]. That only works because the declaration order happens to match the index values. An out-of-range number such as 2 fails with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. Flipping a selection is also done by hand: the checked listener builds its side with a ternary on isChecked. A view that toggles from the current part needs the same kind of ternary again.

I want a static fromIndex(int) that searches values() for the constant whose index field equals the argument. It should throw IllegalArgumentException with a message naming the bad index. I also want an instance method opposite() that returns RIGHT for LEFT and LEFT for RIGHT. I could have fromIndex just return values()[index]. That would keep the hidden coupling to declaration order that the index field exists to avoid, and it would keep the unhelpful exception. Searching by the field is just as cheap with two constants, and it stays correct if the order or the numbering ever changes. I considered returning null for an unknown index, but a null would travel into setEnabled or putObject and fail later, far from the cause.

With the new methods, fromIndex(0) gives LEFT and fromIndex(1) gives RIGHT, the same as values()[0] and values()[1] give today. fromIndex(2) throws IllegalArgumentException("No Position2 with index 2") where the array lookup throws ArrayIndexOutOfBoundsException. LEFT.opposite() is RIGHT and RIGHT.opposite() is LEFT.

Nothing existing changes: the constants, the index field and the constructor keep their meaning, so every current caller compiles and behaves as before. Callers can move to the new methods when convenient. I will extend the comment on index to say that fromIndex maps a slot back to its part. A test should cover fromIndex for 0 and 1, check that it throws for -1 and 2, and check that opposite() applied twice returns the original part.

@@ -90,7 +90,8 @@
     public static enum Position2
     {
         /**
-         * index gives each part a numeric slot, 0 for LEFT and 1 for RIGHT.
+         * index gives each part a numeric slot, 0 for LEFT and 1 for RIGHT; fromIndex maps a slot
+         * back to its part.
          */
         LEFT(0),
         RIGHT(1);
@@ -99,5 +100,27 @@
         {
             this.index = i;
         }
+
+        /** Returns the other part: RIGHT for LEFT and LEFT for RIGHT. */
+        public Position2 opposite()
+        {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+
+        /**
+         * Returns the part whose index equals the given value.
+         * @throws IllegalArgumentException if no part has that index
+         */
+        public static Position2 fromIndex(int index)
+        {
+            for(Position2 p : values())
+            {
+                if(p.index==index)
+                {
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException("No Position2 with index " + index);
+        }
     }
 }
